Firmware frames always go to the device in 20-byte writes, the size that fits the default BLE MTU. Once a link has negotiated a larger MTU, the channel still cuts every firmware frame into 20-byte pieces, so an update takes several times more writes than it needs. The owner of a channel has no way to tell it the real size. Callers should be able to hand the channel the negotiated MTU, or a write size directly, and have firmware frames split to match. Out-of-range values should be rejected, and today's 20-byte behaviour should stay the default.

The channel frames every command the same way: 0xB0, a length byte, a zero, the sequence and the command bytes, then a checksum. Ordinary commands go out through `send` as a single `service.sendData` call. Firmware blocks are the exception. `sendFirmwarePacket` frames the block and then walks the frame in steps of `WRITE_SIZE`, a private constant fixed at 20, and sends each slice as its own write. Twenty is the payload of the default ATT MTU of 23 once the 3-byte ATT header is taken off. It is the largest size that is safe before any negotiation, so it is a correct default but a poor permanent limit.

After an MTU exchange a link can carry far more per write. The channel cannot know this, because the size is a compile-time constant and nothing outside the class can reach it. Every firmware frame therefore costs about length/20 writes no matter what the link allows. The firmware path is exactly where throughput matters, since it is the long transfer. The channel's owners are the protocol handlers that construct it with a service, a device and themselves. They are probably the ones that learn the negotiated MTU from the GATT callback, so they need a way to pass it in.

I give the channel a mutable write size that starts at 20. I add two ways to change it. `setWriteSize` takes the payload size directly. `setMtu` takes the MTU as the stack reports it and subtracts the ATT header. The MTU form is what a caller actually has in hand after `onMtuChanged`. Making every caller remember the minus-three would invite an off-by-three that overruns the link. The direct form stays useful for a caller that wants a smaller size than the MTU would allow. `getWriteSize` lets a caller or a test read back what is in force.

I considered a constructor parameter instead. The MTU is negotiated after the connection exists, and the channels are built early, so the value has to be settable later. I also considered splitting `send` frames the same way. That would change what ordinary commands do today: they go out as one write whatever their length. The task is about the firmware path, so `send` and `sendAck` stay untouched. The frame layout, the checksum and the sequence handling do not change either. Only the slicing of firmware frames depends on the new size.

The bounds need care. Below 20 there is no reason to go: every link supports 20, and a smaller size would only slow things down, so `setWriteSize` rejects anything under `WRITE_SIZE`. Above, an ATT attribute value cannot exceed 512 bytes, so that is `MAX_WRITE_SIZE` and larger sizes are rejected. `setMtu` treats an MTU below 23 as invalid, since 23 is the ATT minimum. For large MTUs it clamps rather than throws. The platform can report 517, and 517 minus 3 is 514, which is over the attribute limit. A caller passing the reported value straight through should get 512, not an exception. Out-of-range values throw `IllegalArgumentException` carrying the value, rather than being silently clamped, so a wrong argument is caught where it is made.

The size may be set from a Bluetooth callback thread while a firmware frame is being sent on another, so the field is volatile. `sendFirmwarePacket` also reads it once into a local before its loop. One frame is then always cut with a single size, even if the value changes midway. Without the local, the step and the piece length could come from different reads and leave a gap or overlap in the frame.

For an example, take a firmware command of 130 bytes. `frame` makes it 135 bytes. Under the present code that goes out as six 20-byte writes and one of 15, seven writes in all. If the owner calls `setMtu(185)`, the write size becomes 182 and the same frame goes out as one 135-byte write. With `setMtu(23)` the size is 20 and the result is the seven writes of today. A channel that is never told anything also behaves exactly as now. `setMtu(517)` yields 512. `setMtu(22)`, `setWriteSize(19)` and `setWriteSize(513)` each throw.

The comments need mending alongside. The constant's comment says it is the most bytes one write carries, which stops being true, so it now describes the default and where 20 comes from. The `sendFirmwarePacket` comment promises 20-byte pieces and now has to speak of the current write size. The class comment gains a sentence saying firmware frames follow the size the owner sets. No caller has to change: the constructor and the existing methods keep their signatures and, by default, their behaviour.

A test should pin down the slicing. With the default, a 135-byte frame reaches the service as pieces of 20 with a final 15. After `setMtu(185)` it reaches the service as one piece. The pieces joined back together must equal the frame in both cases, so the checksum byte arrives last and intact. It should also check the clamp at 517, the rejections at 22, 19 and 513, and that `send` still makes exactly one `sendData` call whatever the size.

@@ -5,23 +5,61 @@
 /**
  * Frames the commands of one device, as the classic-Bluetooth PacketSender does: 0xB0, length,
  * 0, sequence, the command bytes, then the low byte of the sum of every byte after the length.
- * The device answers in the same layout behind 0xA0.
+ * The device answers in the same layout behind 0xA0. Firmware frames are split into writes of
+ * the size the owner sets from the negotiated MTU, 20 bytes until it does.
  */
 public class CommandChannel {
 	/**
-	 * Most bytes one BLE write carries.
+	 * Most bytes one BLE write carries until a larger MTU is set: the default ATT MTU of 23 less
+	 * the 3-byte ATT header.
 	 */
 	private static final int WRITE_SIZE = 20;
+
+	/**
+	 * Bytes of the ATT header that every write spends out of the MTU.
+	 */
+	private static final int ATT_HEADER_SIZE = 3;
+
+	/**
+	 * Longest value an ATT attribute may hold, so no write ever carries more.
+	 */
+	private static final int MAX_WRITE_SIZE = 512;
 
 	private LPCBTService service;
 	private BluetoothDevice device;
 	private LcbtCommand owner;
 	private int sequence = 0;
+	private volatile int writeSize = WRITE_SIZE;
 
 	public CommandChannel(LPCBTService service, BluetoothDevice device, LcbtCommand owner) {
 		this.service = service;
 		this.device = device;
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets how many bytes one write of a firmware frame carries, from 20 up to 512.
+	 */
+	public void setWriteSize(int size) {
+		if (size < WRITE_SIZE || size > MAX_WRITE_SIZE) {
+			throw new IllegalArgumentException("write size out of range: " + size);
+		}
+		writeSize = size;
+	}
+
+	/**
+	 * Sets the write size from the MTU the link negotiated, as the stack reports it. MTUs whose
+	 * payload exceeds 512 bytes are held to 512.
+	 */
+	public void setMtu(int mtu) {
+		if (mtu < WRITE_SIZE + ATT_HEADER_SIZE) {
+			throw new IllegalArgumentException("MTU below the ATT minimum: " + mtu);
+		}
+		setWriteSize(Math.min(mtu - ATT_HEADER_SIZE, MAX_WRITE_SIZE));
+	}
+
+	public int getWriteSize() {
+		return writeSize;
 	}
 
 	private byte[] frame(byte[] command) {
@@ -52,13 +90,14 @@
 	}
 
 	/**
-	 * A firmware block makes a frame longer than one write, so the frame goes out in 20-byte
-	 * pieces.
+	 * A firmware block makes a frame longer than one write, so the frame goes out in pieces of
+	 * the current write size, 20 bytes unless a larger MTU has been set.
 	 */
 	public void sendFirmwarePacket(byte[] command) {
 		byte[] p = frame(command);
-		for (int start = 0; start < p.length; start += WRITE_SIZE) {
-			byte[] piece = new byte[Math.min(WRITE_SIZE, p.length - start)];
+		int size = writeSize;
+		for (int start = 0; start < p.length; start += size) {
+			byte[] piece = new byte[Math.min(size, p.length - start)];
 			System.arraycopy(p, start, piece, 0, piece.length);
 			service.sendData(device, piece, owner);
 		}
